When Android destroys and recreates the lesson selection screen, for example after a rotation with default configuration handling or after the process is killed in the background, the fragment manager restores the old lessons fragment. The activity, however, configures a brand new fragment that nothing may ever display. The list on screen can therefore miss the type and launch extras that it received on first launch. After recreation, the activity should work with the restored fragment and configure it exactly as on first launch. A fresh launch must behave as it does today, including the requirement that the intent carries extras.

The activity builds its only page in a field initializer: `lessonsFragment` is a `LessonsListFragment()` constructed together with every activity instance. `initFragment` then gives that object the intent's extras as arguments, puts "type" = "1" into the same bundle, calls `setType` and adds the object to `fragments`. On a first launch this is fine, because the object being configured is also the one the pager receives.

Recreation breaks that assumption. By the time `init` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild any fragment that was attached before. The activity never asks for that instance, so two `LessonsListFragment` objects exist: the restored one, and a new one in the field. `FragmentViewPagerAdapter` is probably built on one of the standard fragment pager adapters, and those reuse a fragment they already own before asking for a new page. The restored object would then be the one on screen, while `setType` has only been called on the other one.

Take a launch with extras holding, say, "id" = "7". On first launch, the present code ends with one fragment whose arguments hold "id" = "7" and "type" = "1", and `setType` receives that same bundle. After a recreation, the restored fragment gets its arguments back from saved state, but its `setType` is not called from here. The call goes to the fresh object in the field. Anything `setType` keeps in ordinary fields is therefore lost on the restored instance, unless the fragment also reads its arguments, which still has to be checked. With the new code, the same recreation finds the restored fragment and passes it a bundle with "id" = "7" and "type" = "1", just as on first launch.

To find the right instance I use the fragment manager's own `putFragment` and `getFragment`. `onSaveInstanceState` records a reference to the fragment under a private key, and `initFragment` resolves it from `savedInstanceState`. Looking the fragment up by the pager's tag would tie this activity to a naming scheme internal to the adapter library. Searching the manager's fragment list by class would work while there is a single page, but it relies on there never being a second fragment of that class. An explicit reference has neither weakness.

`lessonsFragment` can no longer be created in the initializer, since that is what produces the surplus object. It becomes a `lateinit var` that `initFragment` assigns either the restored fragment or a newly created one. It is assigned within `onCreate`, before the pager adapter is built and before any state is saved, so the reads in `initFragment` and `onSaveInstanceState` are safe. `init` and `initFragment` are private, so giving them the saved state as a parameter affects no other file.

Two edge cases shape the details. `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager, which can happen if state is saved before the pager has attached its page, so the reference is only written when `isAdded` is true. Without a saved reference, `getFragment` returns null and a new fragment is created, which is correct because there was nothing to restore. I also leave the arguments of a restored fragment alone: the framework has already brought them back, and some versions of the library refuse to replace them on a fragment that is already active.

The requirement for extras stays. Today a launch without them fails with a `NullPointerException` at `bundle!!`, and afterwards it fails with the same exception a few statements earlier, at `intent.extras!!`. Both callers, `TeachLessonWorkFragment` and `TeachWorkFragment_v2`, pass a bundle when they start this activity, so nothing changes for them. The intent is still available after recreation, so the extras can be read again without storing a copy of them.

The remaining uncertainty is `setType` on a restored fragment. On first launch it runs before the fragment is attached. On recreation it will run when the fragment already belongs to the manager, although its view is normally not rebuilt until the activity starts. I expect `setType` only to store values, but its body should be checked for work that would then happen twice, such as loading the list.

A test should launch the activity with extras, recreate it, and assert that the fragment manager holds exactly one `LessonsListFragment` and that this instance is the one in the activity's page list. It should also check that its arguments still contain the original extras and "type" = "1". A second recreation is worth covering too, because the reference has to be written again from the restored instance. Finally, a plain first launch should still create one fragment with those same arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single LessonsListFragment in the shared view pager layout, with the tab group hidden.
  * onCreate sets the layout and calls init, which sets the back title, fills the fragment list
- * through initFragment and only then attaches the pager adapter. initFragment hands the launching
- * intent's extras to the fragment, both as its arguments and through setType, after adding "type"
- * = "1" to them.
+ * through initFragment and only then attaches the pager adapter. initFragment adds "type" = "1" to
+ * the launching intent's extras, takes the fragment restored by the fragment manager or else
+ * creates one with those extras as its arguments, and hands the extras to it through setType.
+ * onSaveInstanceState records which fragment that is, so a recreated activity finds it again.
  */
 package com.norroza.online.edu.view.activity.lesson_work
 
@@ -26,31 +27,58 @@
     // Page list given to FragmentViewPagerAdapter; it holds only lessonsFragment once initFragment
     // has run.
     private val fragments = arrayListOf<Fragment>()
-    private val lessonsFragment = LessonsListFragment()
+    // Key under which onSaveInstanceState stores the reference to lessonsFragment.
+    private val KEY_LESSONS_FRAGMENT = "lessonsFragment"
+    // Assigned in initFragment: the restored fragment after a recreation, otherwise a new one.
+    private lateinit var lessonsFragment: LessonsListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record_t)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws if the pager has not attached the fragment yet.
+        if (lessonsFragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_LESSONS_FRAGMENT, lessonsFragment)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         cvTitle.setTitleWithBack(getString(R.string.选择课程), this)
         rgTab.visibility = View.GONE
-        initFragment()
+        initFragment(savedInstanceState)
         // Must follow initFragment so the adapter is built from a list that already holds the
         // fragment.
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
     }
 
-    private fun initFragment() {
-        val bundle = intent.extras
-        lessonsFragment.arguments = bundle
-        bundle?.putString("type", "1")
+    private fun initFragment(savedInstanceState: Bundle?) {
         // The launching intent must carry extras; without them the !! throws a
         // NullPointerException here.
-        lessonsFragment.setType(bundle!!)
+        val bundle = intent.extras!!
+        bundle.putString("type", "1")
+        lessonsFragment = findRestoredFragment(savedInstanceState) ?: createLessonsFragment(bundle)
+        // Needed for a restored fragment too: only its arguments come back by themselves.
+        lessonsFragment.setType(bundle)
         fragments.add(lessonsFragment)
+    }
+
+    private fun createLessonsFragment(bundle: Bundle): LessonsListFragment {
+        val fragment = LessonsListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Returns null on a first launch, or when no fragment was attached at the time of saving.
+    private fun findRestoredFragment(savedInstanceState: Bundle?): LessonsListFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_LESSONS_FRAGMENT)
+        return fragment as? LessonsListFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
